A contact's numbers can only be used in source order. Whichever number is listed first is treated as the one to call or message, even when the address book has marked a different number as the contact's default. There is also no reliable way to tell which of a contact's entries a known number belongs to. A number typed or formatted as "+1 (555) 0100" does not match the stored "+1 555 0100".

Contacts should expose their default number, falling back to the first one when none is marked. They should also be able to locate an entry by number while ignoring formatting, so screens select the right number.

Today a contact is built from the engine's dict. Each element of "phones" (or "numbers") that `Entry.from` accepts becomes an `Entry` that carries `uri`, `cUri` and `label`, and nothing else. `getFirstPhone()` returns `mPhones.get(0)` or null. Quick dial and the contact list use that to decide which number to dial. `Entry.from` reads only "uri"/"number", "cUri" and "label". Any other key in a phone dict is ignored, and that includes the address book's marking of the default number. So if a contact lists their home number first and has chosen their mobile as the default, every screen that takes "the first phone" uses the home number.

There is a second gap. Nothing in `Contact` answers "which of my entries is this number?". The message screen and the picker work with a position into `getPhones()`, and `Participant` is built with such a position. Given a number from a stream party or a saved item, a caller has to walk the list and compare strings itself. A plain `equals` fails as soon as one side is formatted for display and the other is not.

I want both things to live in `Contact`, because it is the class that already knows how phone dicts look. It already accepts alternative keys ("phones"/"numbers", "uri"/"number", "contactId"/"id"), so reading an optional default marker fits its job. I will read it under "primary", "isPrimary" and "isSuperPrimary". The address-book style names and the type-number handling in `typeLabel` suggest the data comes from the address book, where these are the usual names. An entry counts as the default if any of them is true. The dict itself is stored unchanged in `mData` and parcelled as its JSON text, so nothing about the stored or parcelled format changes. The flag is derived again on every construction.

For reading the flag I reuse the exact logic of `isStarred()`. A missing or null value is false. A JSON boolean is taken as is. Anything else goes through `Types.toBoolean(value.getString(), false)`, which probably accepts "true"/"1" style strings. Rather than copy those six lines into `Entry`, I pull them into a private static helper on `Contact` that takes a dict and a key. `isStarred()` becomes a call to it with `mData` and "starred". Its behaviour is identical, because the body is moved, not rewritten. `Entry` is a static nested class, so it can call the private static helper directly.

`Entry` gets a public `primary` field next to `uri`, `cUri` and `label`, matching the existing public-field style. The three-argument constructor must stay, because another class extends `Entry` and probably calls it. It now delegates to a new four-argument constructor with `primary` false. The copy constructor passes `other.primary` along, so a copied entry keeps its marking. Entries made from a bare string in `Entry.from` stay non-primary. Dict entries get the flag from the helper.

On the contact side I add `getDefaultPhoneIndex()`. It returns -1 for a contact without numbers. Otherwise it returns the position of the first entry whose `primary` is set, or 0 when none is set. `getDefaultPhone()` maps that index to the entry or null. I deliberately leave `getFirstPhone()` as it is. Its name promises source order, and its current callers get exactly what they get today. Switching them to the default number is a decision for those screens, and it needs only the new method. Its comment gains a pointer to the default number so the difference is clear. I also considered reordering `mPhones` so the default comes first. That would silently change the meaning of every stored position, such as the index a `Participant` holds and the `getPhones().get(position)` lookup in the message screen, so I keep source order.

If several entries are marked, the first marked one wins. I do not rank "isSuperPrimary" above "primary". With address-book data, the super-primary entry is normally also primary, and a single rule is easier to reason about than two levels of flags. A test could pin this down: with two marked entries, the index is that of the earlier one.

For lookup I add `indexOfPhone(String)` and `findPhone(String)`. The index form is what callers need to build a `Participant`. The entry form is a convenience on top of it. Both return "not found" (-1 or null) for a null or empty number. The comparison lives in `Entry.matches(String)`. It normalises the wanted number and compares it with the normalised `uri` and `cUri` of the entry, so a match on the canonical form also counts.

Normalisation removes only whitespace, '-', '(' and ')'. I considered also removing dots and slashes, since some people write numbers with them. But `uri` may just as well be a SIP-style address, where dots are part of the host. Stripping them would let two different addresses compare equal. Spaces, dashes and brackets have no meaning in either kind of value, so removing them is safe. Letters, '+', '@' and ':' are kept, so "sip:" prefixes and international prefixes still have to match exactly. I do no case folding, and I do not strip country codes. That kind of number equivalence is more than this class should decide, and `cUri` exists precisely for the engine's canonical form.

A null `uri` or `cUri` inside an entry normalises to the empty string. An empty wanted number is rejected before any comparison, so an entry with a missing `cUri` can never match everything. `Entry.from` never produces a null `uri`, since it returns null for that case, but an entry built by hand through the public constructor could have one.

Here is an example. Take the phones `[{"uri":"+1 555 0100","label":"2"},{"uri":"+15550199","isSuperPrimary":true}]`. Today, `getFirstPhone()` gives the "+1 555 0100" entry, and there is no other notion of a default. With the new lines, `getFirstPhone()` still gives that entry. `getDefaultPhoneIndex()` gives 1, and `getDefaultPhone()` gives the "+15550199" entry, whose `primary` is true. `indexOfPhone("+1 (555) 0100")` normalises both sides to "+15550100" and returns 0. `indexOfPhone("+1 555 0199")` returns 1 through `uri`. `indexOfPhone("+1 555 0123")` returns -1.

A second example is a contact from `create("7", "Alice", "sip:alice@example.org")`. It has one entry, which is not marked. `getDefaultPhoneIndex()` falls back to 0, and `getDefaultPhone()` is the same entry as `getFirstPhone()`. `indexOfPhone("sip:alice@example.org")` is 0. A contact from `create(null, "x", null)` has no phones, so the index is -1 and `getDefaultPhone()` is null. That matches the rule that no number means null.

The class comment needs updating, because it lists the keys of a phone dict. It should mention the optional default marker and say that `create` carries a single, unmarked number that is still its default by fallback. Nothing under uses has to change. Every existing constructor and method keeps its signature and result, and `PhoneNumberAdapter.ContactEntry` can still call both old constructors.

Tests should cover these points:
- The flag is read from each of the three keys, as a boolean and as a string.
- The fallback to 0 applies when nothing is marked.
- -1 and null are returned for a contact without numbers.
- The first marked entry wins.
- Matching through both `uri` and `cUri` while ignoring spaces, dashes and brackets, but not dots.
- Null and empty lookups return -1.
- The copy constructor keeps `primary`.
- A parcel round trip keeps the default index, since it re-parses the same dict.

@@ -20,8 +20,10 @@
  * A contact as the GUI sees it: an id, a display name and the list of phone entries.
  * <p>
  * Built from the engine's contact data ({@link Json.Dict}), which holds "contactId" (or "id"),
- * "displayName" and "phones": an array of dicts with "uri", "cUri" and "label". A contact created by
- * {@link #create(String, String, String)} carries a single number.
+ * "displayName" and "phones": an array of dicts with "uri", "cUri", "label" and optionally "primary"
+ * (or "isPrimary", "isSuperPrimary"), which marks the number the source uses by default. A contact
+ * created by {@link #create(String, String, String)} carries a single, unmarked number, which is then
+ * its default.
  */
 public class Contact implements Parcelable {
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The first phone entry, or null when the contact has no number.
+     * The first phone entry in source order, or null when the contact has no number. The number to
+     * call or message by default is {@link #getDefaultPhone()}.
      */
     @Nullable
     public Entry getFirstPhone() {
@@ -99,10 +102,69 @@
     }
 
     /**
+     * The number the contact is called or messaged on by default: the first entry marked as primary
+     * in the source, or the first entry when none is marked; null when the contact has no number.
+     */
+    @Nullable
+    public Entry getDefaultPhone() {
+        int index = getDefaultPhoneIndex();
+        return index < 0 ? null : mPhones.get(index);
+    }
+
+    /**
+     * The position of {@link #getDefaultPhone()} in {@link #getPhones()}, or -1 when the contact has
+     * no number.
+     */
+    public int getDefaultPhoneIndex() {
+        if (mPhones.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mPhones.size(); i++) {
+            if (mPhones.get(i).primary) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position in {@link #getPhones()} of the entry for the given number, or -1 when the contact
+     * has no such number. The number is compared with both forms of each entry, ignoring white space,
+     * dashes and brackets, so "+1 (555) 0100" finds "+1 555 0100".
+     */
+    public int indexOfPhone(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < mPhones.size(); i++) {
+            if (mPhones.get(i).matches(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry for the given number as found by {@link #indexOfPhone(String)}, or null.
+     */
+    @Nullable
+    public Entry findPhone(@Nullable String number) {
+        int index = indexOfPhone(number);
+        return index < 0 ? null : mPhones.get(index);
+    }
+
+    /**
      * Whether the contact is starred (a favourite) in its source.
      */
     public boolean isStarred() {
-        Json value = mData.get("starred");
+        return flag(mData, "starred");
+    }
+
+    /**
+     * A flag of the engine's data: a boolean or a text that reads as one; false when missing.
+     */
+    private static boolean flag(Json.Dict data, String key) {
+        Json value = data.get(key);
         if (value == null || value.isNull()) {
             return false;
         }
@@ -167,18 +229,27 @@
          * The type label of the number ("Mobile", "Work", ...).
          */
         public String label;
+        /**
+         * Whether the source marks this as the contact's default number.
+         */
+        public boolean primary;
 
         public Entry(String uri, String cUri, String label) {
+            this(uri, cUri, label, false);
+        }
+
+        public Entry(String uri, String cUri, String label, boolean primary) {
             this.uri = uri;
             this.cUri = cUri;
             this.label = label;
+            this.primary = primary;
         }
 
         /**
          * Copy constructor.
          */
         public Entry(Entry other) {
-            this(other.uri, other.cUri, other.label);
+            this(other.uri, other.cUri, other.label, other.primary);
         }
 
         @Nullable
@@ -198,7 +269,38 @@
             if (uri == null) {
                 return null;
             }
-            return new Entry(uri, dict.getString("cUri", uri), typeLabel(dict.getString("label", "")));
+            boolean primary = flag(dict, "primary") || flag(dict, "isPrimary") || flag(dict, "isSuperPrimary");
+            return new Entry(uri, dict.getString("cUri", uri), typeLabel(dict.getString("label", "")), primary);
+        }
+
+        /**
+         * Whether the given number is this entry's number, in either form, ignoring white space,
+         * dashes and brackets.
+         */
+        public boolean matches(@Nullable String number) {
+            String wanted = normalize(number);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(normalize(uri)) || wanted.equals(normalize(cUri));
+        }
+
+        /**
+         * The number without the separators people type or keep for display.
+         */
+        @NonNull
+        static String normalize(@Nullable String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         /**
